OddsActionClickListener picks its click action from a bare mode integer and two `Any` arguments. Callers have to know what each integer means and which types belong to it. If they pair them wrongly, the code still compiles and only goes wrong when the user taps the view.

Callers should be able to create a listener for each of the five actions in a way that names the action and lets the compiler check both arguments. Code that passes an integer and two arguments today must keep compiling and behave exactly as it does now, including modes outside 0 to 3.

The listener is built from an integer and two values typed as `Any`, and `onClick` decides what to do with a `when` on `selectionMode`. Each branch casts `oddsFilterSelected` and `rowSelected` to the types it needs. The header comment admits the consequence, which is that each caller must pair its mode with matching argument types. That contract lives only in prose, so nothing enforces it when the listener is created.

The cause is that the meaning of the integer and the types that go with it are only brought together inside `onClick`. By then the static types are gone, and a wrong pairing shows up as a failed cast on a tap. Reading a call does not help much either, because a bare 0 or 3 says nothing about the action. I want the pairing stated once, in signatures, where the compiler can use it.

Take mode 1 with its arguments swapped, so that an `AppCompatTextView` comes first and a `PlacedBetsFormatter` second. Today this compiles, because both fit `Any`. On a click, the branch for 1 evaluates `oddsFilterSelected as PlacedBetsFormatter` on a text view and throws a `ClassCastException`. With `forCoefficientHelp`, which declares the formatter first and the text view second, the same swap does not compile. The correct order gives a listener with mode 1 and the same two objects, so a click runs `showToast` as before.

Mode 2 is a more awkward case. The cast `oddsFilterSelected as (Salary) -> Unit` cannot check the parameter type at run time, because type arguments are erased on the JVM. A lambda that expects a `String` therefore gets past that cast and can only fail later, when something calls it with a `Salary`. `forSalary` declares its first parameter as `(Salary) -> Unit`, so the compiler rejects such a lambda where it is passed. No run-time check in the listener could do that reliably.

That point decides against the simplest alternative, which is to perform the casts when the listener is constructed. It would move some failures from the tap to the moment of binding, but it would miss the erased function type and would still let bad calls compile. It would also change when the exception appears for existing callers, and I have no reason to impose that on them. Leaving the casts in `onClick` keeps the timing as it is.

Another option is to split the class into five listeners, or to replace the integer with a sealed hierarchy of actions. Either would be cleaner if I were starting afresh, but the constructor would have to stay anyway and translate integers into the new types. `CalrinexOddsHolder` constructs `OddsActionClickListener` directly, and that call has to go on compiling. Functions in the companion object that delegate to the existing constructor give the compile-time check without a second dispatch mechanism.

I also considered typed constructor overloads. They would still need an integer, or else rely on the argument types alone to tell the actions apart, and the call would not say what the click does. Names such as `forShortOdds`, `forCoefficientHelp`, `forSalary`, `forItemList` and `forRankItem` make the action readable at the call. They also keep the existing constructor call out of any new overload resolution.

The integers themselves get private constants, used both by the functions that create listeners and by the `when` branches. The values stay 0, 1, 2 and 3 in the same order as now, so an integer passed directly selects the same branch. I keep the constants private on purpose. If they were public, they would invite callers to write a named mode followed by two unchecked arguments, and that is the habit I want to end.

The World Cup rank action needs some care, because it has no number of its own. It sits in the `else` branch, so every mode outside the four listed ones expands or collapses a rank item. I keep `else` exactly that broad, since existing callers may pass any such value. For the typed route I choose 4, which matches none of the four cases and so reaches the same branch. A direct construction with 7, for example, ends up there both before and after. A short comment above `else` records this, so that nobody narrows the branch to the constant by mistake.

The parameter types of the typed functions follow the casts. The item list keeps `ArrayList<*>` rather than a plain `List`, because the branch for 3 casts to `ArrayList<*>`, and a wider parameter would accept lists that then fail on click. For the rank action, the item comes first and its `WorldCupRankViewHolder` second, since the branch reads the item from `oddsFilterSelected`. Inside the companion object the values are passed on as `Any`, so those five small bodies are the only new places where the order has to be right by hand.

The header comment has to change along with this. It says that each caller must pair its mode with matching types, and that will hold only for callers that use the constructor directly. The new wording points new code to the companion object and keeps the warning for the constructor. Existing callers can move over one at a time. I leave that migration out, because nothing forces it.

Tests should check that each typed function produces a listener whose `selectionMode` is the expected integer, 0 to 3 for the first four and 4 for the rank item, and that both arguments arrive in the right order. It is also worth clicking a coefficient help listener made each way and asserting that the formatter receives the same title and message. For the `else` branch, a test that constructs the listener directly with a value such as 7 should confirm that the rank item still toggles. The compile-time rejections need no run-time test.

@@ -2,8 +2,10 @@
  * Routes clicks by a mode integer to five unrelated handlers. Mode 0 saves the short-odds toggle
  * into its row and posts ShortOddsToggled, 1 shows coefficient help text through a formatter, 2
  * forwards a salary choice, 3 forwards a list of items, and any other mode expands or collapses a
- * World Cup rank item. The two Any arguments are cast per mode, so each caller must pair its mode
- * with matching argument types.
+ * World Cup rank item. The factory functions in the companion object pair each mode with its
+ * argument types, so new callers should use them. The constructor still takes any mode with two Any
+ * arguments, which are cast on click, so a caller that uses it directly must pair its mode with
+ * matching argument types.
  */
 package app.ui.adapters
 
@@ -32,22 +34,27 @@
 
     override fun onClick(view: View) {
         when (this.selectionMode) {
-            0 -> selectShortOdds(
+            MODE_SHORT_ODDS -> selectShortOdds(
                 oddsFilterSelected as CalrinexOddsHolder,
                 rowSelected as BetfinderOddsBinding
             )
 
-            1 -> showToast(oddsFilterSelected as PlacedBetsFormatter, rowSelected as AppCompatTextView)
-            2 -> selectRow(
+            MODE_COEFFICIENT_HELP -> showToast(
+                oddsFilterSelected as PlacedBetsFormatter,
+                rowSelected as AppCompatTextView
+            )
+
+            MODE_SALARY -> selectRow(
                 oddsFilterSelected as (Salary) -> Unit,
                 rowSelected as Salary,
                 view
             )
 
-            3 -> setIsRateStars(
+            MODE_ITEM_LIST -> setIsRateStars(
                 oddsFilterSelected as ListClickHandler, rowSelected as ArrayList<*>
             )
 
+            // Every mode other than the four above means a rank item, not only MODE_RANK_ITEM.
             else -> {
                 val item = oddsFilterSelected as WorldCupRankItem
                 // The item is flipped first, because the separator, arrow icon and callback below
@@ -106,4 +113,52 @@
     private fun setIsRateStars(handler: ListClickHandler, arrayList: ArrayList<*>) {
         ListClickHandler.onItemsClicked(handler, arrayList)
     }
+
+    companion object {
+        private const val MODE_SHORT_ODDS = 0
+        private const val MODE_COEFFICIENT_HELP = 1
+        private const val MODE_SALARY = 2
+        private const val MODE_ITEM_LIST = 3
+
+        // Matches no case of its own in onClick, so it reaches the else branch.
+        private const val MODE_RANK_ITEM = 4
+
+        /** Saves the short-odds toggle of [binding] into the row of [holder] and posts the change. */
+        fun forShortOdds(
+            holder: CalrinexOddsHolder,
+            binding: BetfinderOddsBinding
+        ): OddsActionClickListener =
+            OddsActionClickListener(MODE_SHORT_ODDS, holder, binding)
+
+        /**
+         * Passes the coefficient help title and message to [formatter]. Only the context of
+         * [textView] is used.
+         */
+        fun forCoefficientHelp(
+            formatter: PlacedBetsFormatter,
+            textView: AppCompatTextView
+        ): OddsActionClickListener =
+            OddsActionClickListener(MODE_COEFFICIENT_HELP, formatter, textView)
+
+        /** Forwards the choice of [salary] together with [onSalarySelected]. */
+        fun forSalary(
+            onSalarySelected: (Salary) -> Unit,
+            salary: Salary
+        ): OddsActionClickListener =
+            OddsActionClickListener(MODE_SALARY, onSalarySelected, salary)
+
+        /** Forwards [items] to [handler]. */
+        fun forItemList(
+            handler: ListClickHandler,
+            items: ArrayList<*>
+        ): OddsActionClickListener =
+            OddsActionClickListener(MODE_ITEM_LIST, handler, items)
+
+        /** Expands or collapses [item], which is shown by [holder]. */
+        fun forRankItem(
+            item: WorldCupRankItem,
+            holder: WorldCupRankViewHolder
+        ): OddsActionClickListener =
+            OddsActionClickListener(MODE_RANK_ITEM, item, holder)
+    }
 }
